The handling of each view effect in ContentPrimaryActionFlow is split in two. One choice on the effect builds the main button, and a second choice further down on the same effect decides which flows join it and how the element is put together. Reading one effect means jumping between the two, and a new effect has to be added in both. Bring everything about an effect together, so that it can be read and extended in a single place. What each effect emits, and when, must stay as it is, and the explanatory comments must match the result.

The invoke function makes the same decision twice. It first runs a when on viewModel to produce actionFlow, the flow of the main button. It then runs a second when on the same viewModel to choose which flows are combined with actionFlow and which mapper builds the element. The code admits this itself: the comment above the first when says that the choice is repeated in the return below and that a new effect type has to be handled in both places.

The cost is mostly in reading and extending. To learn what Preview emits, I start at the saveState and saveToDeviceFlow combination, skip past the buttons for Dismiss and Share, and pick Preview up again at the combine that adds uploadFlow and saveStateFlow. Nothing in the name actionFlow says which effect it belongs to by then. The second when has to be trusted to line up with the first.

The two choices are not even written alike. The first matches Dismiss with an is check, while the second matches it by equality, and a comment there has to point that out. Both forms should select the same branch, since Dismiss is used there as a value and is probably a singleton object. A reader still has to stop and convince themselves of that. With a single when there is one way of matching, and I use is for all three effects.

So I want one when, in which each branch runs from the button all the way to the finished element. Preview becomes a four-way combine whose first source is the existing combination of saveState and saveToDeviceFlow. Dismiss continues from shareFlow.map straight into a combine with dimensionsFlow. Share continues from its flowOf in the same way. The intermediate actionFlow disappears, because no later code needs a button flow detached from its effect.

I considered giving each effect its own private function and leaving invoke as a three-line dispatcher. That also gives a single place per effect, but it moves and reindents all the button code for no gain in meaning, and Share would need its narrowed effect passed along as a parameter. Chaining onto the flows where they already stand leaves the button definitions alone and keeps the smart cast on viewModel, which ContentStateMapper.map relies on for its effect argument.

Another tempting step is to drop flowOf in the Share branch and map over dimensionsFlow directly, since the cancel button never changes. I am leaving that alone. combine collects its sources concurrently and may skip intermediate values when a source emits quickly, whereas a plain map passes on every value. The difference is small, but the aim here is to keep the emissions as they are, so Share still pairs its one button with dimensionsFlow through combine.

For Dismiss and Share, the call form changes from combine with two flow arguments to the extension form on the first flow. In the coroutines library these are two spellings of the same operation, with the same order of lambda parameters. The button still arrives as action and the size and duration pair still arrives as dimensions. The first when already uses the extension form for saveState, so it is not a new style here, and the existing combine import covers both.

Take Preview with cabined.isEnabled false, saveToDeviceFlow at true, uploadFlow at false and some value from saveStateFlow. Under the present lines, the first when yields actionButton(symbols, false, true), and the second when passes that button to SavingStateMapper.map with saving set to false. Under the new lines the inner combine makes the identical actionButton call, and the outer combine hands its result to the same mapper with the same five named arguments. Only the place where the two steps meet is different.

Take Dismiss with a 1080 by 1920 video. Today the button goes into actionFlow, and the equality branch calls ProgressMapper.map with it and the dimensions, which by the mapper's own description gives an aspect ratio of 0.5625. Afterwards the mapped shareFlow feeds the same ProgressMapper.map call directly, so the ratio is again 0.5625. If the video size is null, the ratio is null both before and after.

Timing needs as much care as values. A combine emits nothing until every source has emitted once, and the comment saying so stays relevant, so I move it to the top of the single when. If dimensionsFlow never emits, all three effects stay silent today and stay silent afterwards. For Preview, the button combination still waits on both saveState and saveToDeviceFlow before the four-way combine can start, exactly as it does now. Nothing is collected while invoke runs, because every step only describes a flow.

Types are worth a quick check as well. Today actionFlow takes a common type across three branches, whereas now each branch keeps the type of its own button flow. Flow is covariant, and the mappers receive the button as an ordinary argument, so a narrower type in the Dismiss and Share branches does no harm. The nullable element type in the signature of invoke still covers the one branch that can emit null, which is Preview.

What an added effect looks like is the real gain. Assuming the effect type is sealed, as the absence of an else branch suggests, a fourth effect makes the present code fail to compile in two separate places, and the author has to work out how they relate. With the new shape it fails in one place, and the missing branch asks for the whole answer at once: the button, the flows and the mapper.

Some comments must move with the code. The warning about the repeated when becomes false and goes away, and so does the remark about matching by equality. The fact that the Dismiss element has no video info and no share widget is still useful, so I put it on ProgressMapper, and SavingStateMapper gets a matching line saying it serves Preview and returns null while an upload or save is running. The header describes invoke as two stages, so I reword it to say that each effect has one branch ending in its own mapper.

A test should pin the emissions for each effect rather than the structure. For Share, sending null and then a real size through dimensionsFlow, collecting after each, should give two elements with the same cancel button. For Dismiss, a change in shareFlow after dimensions have arrived should give a fresh element. For Preview, holding back any one of the five flows should give no element at all, and releasing it should give the first one. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of the primary action element for a clip screen, with its shape chosen by the view
- * effect given to the constructor. invoke first builds a flow of the main button: save-to-device
- * or share for Preview, a dismiss button tied to sticker sheet visibility, or a fixed cancel
- * button for Share. It then combines that button with the dimensions flow and, for Preview only,
- * with the upload and save-state flows. Three nested mappers turn each combined emission into an
+ * effect given to the constructor. invoke has one branch per effect. Each branch builds the main
+ * button: save-to-device or share for Preview, a dismiss button tied to sticker sheet visibility,
+ * or a fixed cancel button for Share. The same branch combines that button with the dimensions
+ * flow and, for Preview only, with the upload and save-state flows, then hands the result to its
+ * own mapper. Three nested mappers turn each combined emission into an
  * element: ProgressMapper returns the button and aspect ratio, SavingStateMapper hides everything
  * while saving, and ContentStateMapper adds video info and a share widget. Button taps report back
  * through onActionEvent.
@@ -59,13 +60,26 @@
      * the result. The result is nullable only because the Preview branch can emit null.
      */
     operator fun invoke(symbols: LocalizedStrings2): Flow<ClipContent.PrimaryActionElement?> {
-        // The same when on viewModel is repeated in the return below, so a new effect type has to
-        // be handled in both places.
-        val actionFlow = when (viewModel) {
-            is LorleDexViewModel.ViewEffect.Preview -> saveState
-                .combine(saveToDeviceFlow) { cabined, autoRecording ->
+        // Each branch covers its effect completely, from the button to the finished element.
+        // combine emits nothing until every source has emitted at least once, so one source that
+        // never emits keeps the whole result empty.
+        return when (viewModel) {
+            is LorleDexViewModel.ViewEffect.Preview -> combine(
+                saveState.combine(saveToDeviceFlow) { cabined, autoRecording ->
                     actionButton(symbols, cabined.isEnabled, autoRecording)
-                }
+                },
+                dimensionsFlow,
+                uploadFlow,
+                saveStateFlow,
+            ) { action, dimensions, isUploaded, saveState ->
+                SavingStateMapper.map(
+                    strings = symbols,
+                    action = action,
+                    dimensions = dimensions,
+                    saving = isUploaded,
+                    saveState = saveState
+                )
+            }
 
             is LorleDexViewModel.ViewEffect.Dismiss -> shareFlow.map { visibility ->
                 ClipContent.PrimaryActionElement.PrimaryAction.GenericAction(
@@ -82,6 +96,8 @@
                         }
                     )
                 )
+            }.combine(dimensionsFlow) { action, dimensions ->
+                ProgressMapper.map(action, dimensions)
             }
 
             is LorleDexViewModel.ViewEffect.Share -> {
@@ -100,51 +116,18 @@
                             }
                         )
                     )
-                )
-            }
-        }
-
-        // combine emits nothing until every source has emitted at least once, so one source that
-        // never emits keeps the whole result empty.
-        return when (viewModel) {
-            is LorleDexViewModel.ViewEffect.Preview -> combine(
-                actionFlow,
-                dimensionsFlow,
-                uploadFlow,
-                saveStateFlow,
-            ) { action, dimensions, isUploaded, saveState ->
-                SavingStateMapper.map(
-                    strings = symbols,
-                    action = action,
-                    dimensions = dimensions,
-                    saving = isUploaded,
-                    saveState = saveState
-                )
-            }
-
-            // Dismiss is matched by equality rather than by a type check; its element carries no
-            // video info and no share widget.
-            LorleDexViewModel.ViewEffect.Dismiss -> combine(
-                actionFlow,
-                dimensionsFlow
-            ) { action, dimensions ->
-                ProgressMapper.map(action, dimensions)
-            }
-
-            is LorleDexViewModel.ViewEffect.Share -> combine(
-                actionFlow,
-                dimensionsFlow
-            ) { action, dimensions ->
-                ContentStateMapper.map(
-                    strings = symbols,
-                    action = action,
-                    dimensions = dimensions,
-                    effect = viewModel,
-                    onUserAction = onUserAction,
-                    onSensitiveErrorEvent = onSensitiveErrorEvent,
-                    onErrorEvent = onErrorEvent,
-                    onActionClicked = onActionClicked
-                )
+                ).combine(dimensionsFlow) { action, dimensions ->
+                    ContentStateMapper.map(
+                        strings = symbols,
+                        action = action,
+                        dimensions = dimensions,
+                        effect = viewModel,
+                        onUserAction = onUserAction,
+                        onSensitiveErrorEvent = onSensitiveErrorEvent,
+                        onErrorEvent = onErrorEvent,
+                        onActionClicked = onActionClicked
+                    )
+                }
             }
         }
     }
@@ -198,6 +181,8 @@
     }
 
     /**
+     * Dismiss only; the element carries no video info and no share widget.
+     *
      * Aspect ratio is width divided by height in Float, so 1080 by 1920 gives 0.5625; it is null
      * when dimensions or its video size is null.
      */
@@ -213,6 +198,10 @@
         )
 
     }
+
+    /**
+     * Preview only; returns null while an upload or a save is running.
+     */
     object SavingStateMapper {
 
         fun map(
